Handle bad key sizes in EncryptorBuilder properly. Today a size of 0 is accepted at construction, and a value such as -5 is quietly treated as "use the default", although only -1 is documented to mean that. A size the key generator refuses escapes from build() as an unchecked exception, although build() declares CRMFException.

Sizes that are neither -1 nor positive should be rejected with IllegalArgumentException when the builder is constructed. A size the generator refuses should make build() throw CRMFException, stating the size, whether it was requested or the default, and the cause. Valid sizes and -1 must behave as before.

The two-argument constructor stores whatever int it receives. Nothing looks at the value until an encryptor is built, where keySize < 0 selects the default key size provider and anything else goes to the key generator as it stands. The field comment gives only -1 the meaning of "no explicit size", so the condition is looser than the documented contract. A caller who computes a size wrongly and ends up with -5 gets an encryptor with a default key and no hint that the argument was nonsense.

The second gap is the call keyGenerator.init(ks, random). The standard library signals an unsupported size there with InvalidParameterException, which is unchecked. Since build() declares CRMFException, a caller who handles that type reasonably expects it to cover an algorithm and size that do not fit together. Instead the runtime exception passes straight through, and its text comes from the security provider, which may or may not mention the size that was tried.

These two cases belong in different places. Whether a number can be a key size at all is known as soon as it is passed in, so the constructor can refuse it, and the stack trace then points at the code that supplied it. Whether a positive size suits the algorithm depends on the generator, and setProvider can still change where that generator comes from after construction. That can only be settled during the build. A table of permitted sizes per algorithm in the constructor would duplicate provider knowledge and could refuse sizes that some provider accepts.

For the constructor I use IllegalArgumentException, the usual answer to an argument that is wrong regardless of environment, and it keeps the constructor free of checked exceptions. For the build I catch InvalidParameterException only, around the sized init call. Catching every RuntimeException would also disguise programming errors as key size problems. The original exception becomes the cause, so the provider's own explanation survives.

Take -5 first. Under the present lines keySize < 0 is true, so ks becomes the default for the algorithm and the build carries on. Under the new lines the constructor throws, with -5 at the end of the message. With 0, the present code sets ks to 0, which is not below zero, so init(0, random) runs and a generator will most likely refuse it at that late point. The new constructor stops it immediately. With -1 the check passes and the default is looked up exactly as it is now.

Now take a size of 100 with a generator that supports only 128, 192 and 256. Today an InvalidParameterException leaves the constructor of the inner encryptor. Afterwards the caller receives a CRMFException whose message begins "requested key size 100 not accepted by key generator". The default provider can also return a size that the chosen generator refuses, and then the person reading the error never passed a size at all. That is why the message says "default" or "requested". I do not retry without a size in that case, because a key of some other length than the one asked for should not appear silently.

One consequence needs stating. InvalidParameterException is a subclass of IllegalArgumentException, so code that wraps build() in a handler for either of those will no longer catch a refused size there. Moving to the declared exception is the purpose of the change, and the Javadoc on build() should say so. The branch that initialises the generator without a size stays as it is, since no size is involved and a negative default remains a legitimate answer from the provider.

A test should pin down that 0 and -5 are rejected at construction and that -1 and a supported positive size still build. It should also check that a positive size the generator refuses gives a CRMFException containing that size, with the InvalidParameterException as its cause. The refusal case should use a provider known to be strict, because some generators are probably more tolerant about odd sizes than others.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
+import java.security.InvalidParameterException;
 import java.security.Provider;
 import java.security.SecureRandom;
 
@@ -26,7 +27,8 @@
     private final ContentAlgorithm algorithm;
     /**
      * -1 means no explicit size, so the default key size provider is consulted when an encryptor
-     * is built.
+     * is built. Any other value is positive, which the constructor checks; whether the algorithm
+     * supports it is only known once the key generator is initialised.
      */
     private final int keySize;
     private SecureRandom random;
@@ -42,8 +44,18 @@
         this(algorithm, -1);
     }
 
+    /**
+     * @param algorithm the content encryption algorithm
+     * @param keySize   the key size in bits, or -1 to use the default for the algorithm
+     * @throws IllegalArgumentException if keySize is neither -1 nor positive
+     */
     public EncryptorBuilder(ContentAlgorithm algorithm, int keySize)
     {
+        if (keySize != -1 && keySize <= 0)
+        {
+            throw new IllegalArgumentException("key size must be positive, or -1 for the default: " + keySize);
+        }
+
         this.algorithm = algorithm;
         this.keySize = keySize;
     }
@@ -71,6 +83,9 @@
 
     /**
      * Each call generates a new key and cipher; a null random is replaced by a new SecureRandom.
+     *
+     * @throws CRMFException if the encryptor cannot be set up, including when the key generator
+     *                       does not accept the requested or default key size
      */
     public ContentEncryptor build()
         throws CRMFException
@@ -104,7 +119,18 @@
             }
             else
             {
-                keyGenerator.init(ks, random);
+                try
+                {
+                    keyGenerator.init(ks, random);
+                }
+                catch (InvalidParameterException e)
+                {
+                    // The caller may never have passed a size, so say where this one came from.
+                    String origin = keySize < 0 ? "default" : "requested";
+
+                    throw new CRMFException(origin + " key size " + ks
+                        + " not accepted by key generator: " + e.getMessage(), e);
+                }
             }
 
             cipher = helper.createCipher(algorithm);
